The about screen has two rough edges when something is missing on the device. If the package declares no version name, the version line shows the word "null" instead of the fallback. Tapping the Twitter, email or Facebook icon on a device with no app that can open that target probably crashes the screen after the bounce. Even when it does not crash, the tap is still recorded as a successful click. The screen should show a sensible version, tell the user when nothing can open the target, and record only clicks that actually opened something.

In onCreate the version starts as "1.0". It is overwritten with the versionName of the package info, and a NameNotFoundException is caught and printed. The catch only covers a failed lookup. If the lookup succeeds but the package declares no version name, versionName is null. The string version is then null, and getString(R.string.app_version, version) formats it as the literal text "null". The comment says "1.0" is the fallback, but it is not the fallback in this case. The user sees something like "Version null" on the about screen.

The fix is small. I read versionName into a local first and copy it into version only when it is not null. A failed lookup and a missing name then both end on the same "1.0" fallback. I keep the existing catch with its printStackTrace, since that is how this file already reports the lookup failure. I update the comment above the fallback so it names both cases. Take a manifest without a version name as an example. Today the argument substituted into app_version is null and the screen shows "null". With the guard, the argument is "1.0".

The bigger gap is in the three bounce callbacks. Each one checks isActivityDestroyed() and then calls a DeepLinkerService method. That method probably builds an implicit intent and starts it. Twitter and Facebook may fall back to a browser, but the support email intent needs a mail client. On a device without one, startActivity throws ActivityNotFoundException. Nothing in these callbacks catches it. DeepLinkerService most likely lets it propagate, but that still has to be checked. The exception would come out of onBounceCompleted on the main thread and take the activity down. The analytics call comes after the open call. When nothing crashes, the click is logged before we know anything opened, which is harmless. Once the exception is caught, though, a naive catch would leave the click logged for an action that never happened.

So in each callback I wrap only the DeepLinkerService call in a try that catches ActivityNotFoundException. In the catch I tell the user and return. The analytics.track line then runs only after the open call has returned normally. I could instead wrap the whole callback body, or catch Exception in general. That would hide unrelated bugs in the analytics code, and a plain catch around both calls would also swallow exceptions thrown by the analytics call. The narrow try keeps the existing ordering and the destroyed guard exactly as they are. The comment about the guard in the Twitter callback and the comment about resolving the email title inside the callback both stay true.

The three callbacks need the same user-facing message, so I add one private helper next to onCreate. It shows a short Toast saying no app is available to complete the action. The anonymous BounceAnimation classes can call it directly as a method of the enclosing activity. The callbacks only reach it after the destroyed check, so the Toast is always built from a live activity. The text is generic and names no service, because the same helper serves the email icon. This needs two new imports, ActivityNotFoundException and Toast, which sit next to the existing android.content and android.widget imports.

Callers see two differences. A device without a handler now gets a Toast instead of a crash. For that tap, SOCIAL_NETWORK_CLICKED or EMAIL_CLICKED is no longer tracked. Everything else stays as before: the terms, privacy and about-icon handlers, the event names and extras on success, and the "1.0" fallback value. Robolectric builds this activity in tests, and that path runs onCreate, so the version change also applies there.

Take a device with no mail client where the user taps the email icon. Today the bounce completes and openSendCarmaSupportEmailActivity throws ActivityNotFoundException, probably crashing the screen, and EMAIL_CLICKED is never reached. After the change the exception is caught, the Toast appears, the callback returns, and no event is tracked. On a device with a mail client, both versions open the composer and track EMAIL_CLICKED once.

A test could run onCreate with package info whose versionName is null and assert that the text contains "1.0" and not "null". A second test could trigger the email icon's bounce completion with no resolvable activity. It would assert that the activity survives, that a Toast with the new message is shown, and that analytics receives no EMAIL_CLICKED. The same checks apply to the Twitter and Facebook icons with SOCIAL_NETWORK_CLICKED.

@@ -8,12 +8,14 @@
  */
 package com.beltavel.carmaridepool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,11 +50,14 @@
         ButterKnife.inject(this);
         analytics.track(EventTypes.PAGE_HIT, ScreenNames.MENU_ABOUT);
 
-        // This is the fallback shown if the package lookup throws. The exception is only printed,
-        // so the screen still opens.
+        // This is the fallback shown if the package lookup throws or the package declares no
+        // version name. The exception is only printed, so the screen still opens.
         String version = "1.0";
         try {
-            version = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,6 +65,13 @@
         // app_version is a format string, and the version name is substituted into it as its
         // argument.
         appVersion.setText(getString(R.string.app_version, version));
+    }
+
+    /**
+     * Tells the user that no installed app can handle the link or email the tapped icon asked for.
+     */
+    private void showNoAppAvailable() {
+        Toast.makeText(this, "No app is available to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     protected void onTOSClick(View view) {
@@ -82,7 +94,12 @@
                 // then. The guard keeps a destroyed activity from launching Twitter or logging the
                 // click.
                 if (!isActivityDestroyed()) {
-                    DeepLinkerService.openCarmaOnTwitter(AboutActivity.this);
+                    try {
+                        DeepLinkerService.openCarmaOnTwitter(AboutActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppAvailable();
+                        return;
+                    }
                     analytics.track(EventTypes.SOCIAL_NETWORK_CLICKED, ScreenNames.MENU_ABOUT,
                             Analytics.addExtra("socialNetwork", "Twitter"));
                 }
@@ -97,8 +114,13 @@
                 if (!isActivityDestroyed()) {
                     // The email title is resolved inside the callback, after the destroyed check,
                     // so resources are read only from a live activity.
-                    DeepLinkerService.openSendCarmaSupportEmailActivity(AboutActivity.this,
-                                                                        getString(R.string.about_email_title));
+                    try {
+                        DeepLinkerService.openSendCarmaSupportEmailActivity(AboutActivity.this,
+                                                                            getString(R.string.about_email_title));
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppAvailable();
+                        return;
+                    }
                     analytics.track(EventTypes.EMAIL_CLICKED, ScreenNames.MENU_ABOUT);
                 }
             }
@@ -110,7 +132,12 @@
             @Override
             public void onBounceCompleted() {
                 if (!isActivityDestroyed()) {
-                    DeepLinkerService.openCarmaOnFacebook(AboutActivity.this);
+                    try {
+                        DeepLinkerService.openCarmaOnFacebook(AboutActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppAvailable();
+                        return;
+                    }
                     analytics.track(EventTypes.SOCIAL_NETWORK_CLICKED, ScreenNames.MENU_ABOUT,
                             Analytics.addExtra("socialNetwork", "Facebook"));
                 }
